Creating the Intune token manager and restoring a saved session both do the same expensive work twice. On construction, broker availability is worked out once inside initialization and then again straight afterwards. Each pass means a sign-in-allowed check and up to three package manager lookups, and missing packages fail by exception. Restoring a session decodes and parses the stored JWT twice, and decoding splits the whole token although only its payload is read. The app rebuilds the manager and may restore a session when it recovers a sign-in, so this start-up path should do each piece of work once, with unchanged results.

When the manager is built, the constructor calls initialize and then calls isAvailable a second time to decide between NOT_SUPPORTED and IDLE. isAvailable is not cheap. It asks AppUtils.isIntuneAllowed and then probes up to three broker packages through getPackageInfo. Each package that is not installed costs a binder round trip and a thrown NameNotFoundException. Inside initialize the same isAvailable call already gates creation of authContext. A full construction therefore pays for two identical availability checks back to back, and the sign-in-allowed check runs three times.

The cleanest fix is to compute availability once in the constructor and pass it into initialize as a parameter. Then both the authContext gate and the NOT_SUPPORTED decision read the same boolean. I prefer this to storing the result in a field. A field would invite other code to trust a stale answer, and isAvailable is public and promises a fresh check on each call, which I leave untouched. Computing it before initialize rather than after changes no outcome. isAvailable reads nothing that initialize sets, so it depends only on the context and installed packages. The early return in initialize still relies on its own allowed check, and when available is true, allowed is necessarily true, so the two conditions never disagree. The doc comment on initialize has to change, because it now speaks of the parameter instead of a call to isAvailable().

Take an example with sign-in allowed and only com.azure.authenticator installed. Today construction makes two misses and one hit in each availability pass, which is six getPackageInfo calls and four exceptions. Afterwards it makes three calls and two exceptions. With sign-in not allowed, nothing is probed in either version. available is false and intuneAdminDetected stays false, so the stored token is cleared and the state is NOT_SUPPORTED exactly as before.

restoreSession has a different kind of duplication. The condition already calls applyToken(authToken) as its last operand, and the body calls applyToken(authToken) again. The second call can only run after the first has returned true. At that point accessToken already equals authToken, so no preference is written, and the second call simply re-decodes the Base64 payload, builds a second JSONObject and reassigns deviceId, displayName and expiresAt to the same values. Dropping the repeat keeps every field and the COMPLETE state identical, and halves the decoding work on a successful restore.

decodeJwtBody splits the entire token on dots, which allocates a string for the header, the payload and the usually long signature, only to use the second element. Finding the first and second dot with indexOf and taking the substring between them yields the same payload. I need to check that the edge cases of split match. For "h.p.s" both versions decode "p". For "h.p.." split drops trailing empty strings and gives "p", and the index approach also gives "p". For "h.", ".", or a token with no dot at all, split yields fewer than two parts and the body is empty. The index approach finds no payload characters and also returns an empty body. For "h..s" split yields an empty second part and decodes an empty string. I skip decoding when the payload is empty, so the body is again empty. In every such case applyToken's JSON parse fails and it returns false, as today.

Nothing outside these methods needs to change. initialize is private. The constructor signature and every public method keep their behaviour. ZipsApp still gets the same state from getState and the same result from isIntuneAdmin, and HomeServiceLookupTask still reads the same access token and device id. The background thread inside initialize uses only admins and, through the enclosing instance, authContext, accounts and setState, so it is unaffected by the new parameter.

Tests should pin down the cases above. A unit test should feed "h.p.s"-style tokens, tokens with trailing dots, tokens with an empty payload and tokens with no dot into applyToken through restoreSession or handleAuthenticationResult. It should check that deviceId, displayName and expiresAt come out the same, for example an exp of 100 giving 100000. Another test should show that a valid stored token leads to COMPLETE while an undecodable one leads to ERROR with the given message.

For construction, a test with a mocked package manager should count getPackageInfo calls and assert at most three per construction. It should also cover the three combinations of allowed and installed: sign-in not allowed, allowed but no broker, and allowed with a broker. For each it should check the resulting state and whether the intune_token preference was cleared.

@@ -77,11 +77,14 @@
     public IntuneTokenManager(Context context) {
         this.context = context;
 
-        initialize();
+        // Availability costs an allowed check and up to three package manager lookups, so it is
+        // worked out once here and handed to initialize instead of being queried twice.
+        boolean available = isAvailable();
+        initialize(available);
         // If initialize returned early because sign-in is not allowed, both checks fail, so the
         // stored token is cleared and the state becomes NOT_SUPPORTED. This assignment sets the
         // field without posting, even when initialize already posted IDLE.
-        if (intuneAdminDetected == false && isAvailable() == false) {
+        if (intuneAdminDetected == false && available == false) {
             PreferenceStore.putStringPref("intune_token", "");
             state = IntuneStateEvent.IntuneState.NOT_SUPPORTED;
         } else {
@@ -103,12 +106,19 @@
      * in applyToken then fails.
      */
     private String decodeJwtBody(String jwtToken) throws Exception {
-        String[] split = jwtToken.split("\\.");
-
+        // Only the second dot-separated part is needed, so it is located by index instead of
+        // splitting the whole token, which would also copy the header and the signature.
         String body = "";
-        if (split.length >= 2) {
-            byte[] decodetBody = android.util.Base64.decode(split[1], android.util.Base64.URL_SAFE);
-            body = new String(decodetBody, StandardCharsets.UTF_8);
+        int firstDot = jwtToken.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = jwtToken.indexOf('.', firstDot + 1);
+            String payload = secondDot >= 0
+                    ? jwtToken.substring(firstDot + 1, secondDot)
+                    : jwtToken.substring(firstDot + 1);
+            if (!payload.isEmpty()) {
+                byte[] decodetBody = android.util.Base64.decode(payload, android.util.Base64.URL_SAFE);
+                body = new String(decodetBody, StandardCharsets.UTF_8);
+            }
         }
         String l = "\tBody=" + body;
         return body;
@@ -171,10 +181,11 @@
     }
 
     /**
-     * authContext stays null unless isAvailable() holds here, so every token call needs that
-     * condition.
-     */
-    private void initialize() {
+     * available is the result of isAvailable() taken by the constructor; authContext stays null
+     * unless it is true, so every token call needs that condition. Passing it in spares a second
+     * round of package manager lookups.
+     */
+    private void initialize(boolean available) {
         boolean allowed = AppUtils.isIntuneAllowed(context);
         if (!allowed) {
             intuneAdminDetected = false;
@@ -219,7 +230,7 @@
             }
         }
 
-        if (isAvailable()) {
+        if (available) {
             String authority = "https://login.microsoftonline.com/common/";
             // The third argument turns off authority validation.
             authContext = new AuthenticationContext(context, authority, false);
@@ -351,9 +362,10 @@
 
         IntuneStateEvent.IntuneState targetState;
 
+        // applyToken in the condition already decodes the token and fills the identity fields,
+        // so a successful check needs no second decode.
         if (ZDetectionInternal.hasAuthToken(ZipsApp.getInstance().getApplicationContext()) == true &&
                 !TextUtils.isEmpty(authToken) && applyToken(authToken)) {
-            applyToken(authToken);
             restored = true;
         }
 
